The service tests do not stay independent of each other. Most of them read their results out of Probe only after the scenario has run, but never clear those keys beforehand. If an earlier run left a value behind and this run fails to report it, the stale value can pass the checks. The disc test also leaks: when the DiscAndBdplus scenario fails, its helper thread is never joined. It may still send EJECT, INSERT and BDPLUS commands while a later test runs. Each test should check only what its own run reports and leave no disc commands behind.

Most tests in this class follow the same shape. Each of those runs a scenario through TestPlayer, asserts that the result is "ok", and then pulls the scenario's detailed values out of Probe with Probe.remove. Removal after reading keeps a passing test from leaving its values around. It does nothing about values that are already there when the test starts.

A value left behind by an earlier run is a real possibility. Suppose a run reports "TitlesAndSI.titles" and then fails at the "ok" check, or at an earlier assertEquals in the same method. The remaining keys are never removed. The next run in the same JVM then reads them back even if its own scenario never writes them. Take "StreamEvents.events" left at "[go 1 start, chapter 2 two]" by such a run. If the next run's scenario stopped reporting events but still answered "ok", the check would compare against the old string and pass.

The file already knows this hazard. selectsPlayListComponentsAndTitle2 drops "TitleStarted.title", "TitleStarted.handlers" and "TitleSelection" before it starts, and its comment explains why: the awaits must see values from this run only. That test only covers the keys it awaits, though. It reads "TitleSelection.playing" with a plain remove, and that key is not cleared beforehand. Of the other tests, only the disc test does any clearing, and it clears only "DiscAndBdplus.ready". The fix is to apply that same rule everywhere.

I want one small private helper that takes the keys as varargs and removes each one. Each test then names, in one line before its run, every key it reads afterwards. The alternative is to repeat Probe.remove once per key, which is what the one guarded test does today. In titlesPlayListsAndComponents that would mean five bare calls before the real work, and I would rather the list of keys read as a single statement of intent. The helper uses only Probe.remove, already called with a discarded result in this class, so it needs no new import.

The keys per test follow from what each test reads. titlesPlayListsAndComponents needs "TitlesAndSI.titles", ".components", ".A1:2", ".title2" and ".changes". selectsPlayListComponentsAndTitle2 keeps its three keys and adds "TitleSelection.playing", and its comment is widened to cover that key. locatorsWithTheDiscId needs "Locators.transformed" and "Locators.built". mountAndStreamEventsAtMarks needs "StreamEvents.mount" and "StreamEvents.events". selectionNeedsSelectPermission needs "TitleSelection.perm" cleared before B's run. Before U's run it is already removed by the read of B's result, so no second clear is needed. timerSpecsFireAndStop reads nothing besides its result and stays as it is.

The disc test has a second, worse problem. It starts a drive thread that waits up to 30000 ms for "DiscAndBdplus.ready" and then sends EJECT, INSERT and "BDPLUS 7" through Main.command. The test thread then calls TestPlayer.run and joins the drive thread only after the "ok" assertion has passed. If run returns anything else, or throws, the assertion error skips the join. The drive thread is still alive and still waiting.

If the ready key appears late, or another test's setup leaves one, the commands go out while a different test is running. An ejected disc in the middle of a title test would make that test fail for no reason of its own. Even with no commands sent, a thread blocked for up to 30 s after a failure is untidy.

The fix is a try/finally around the run. A flag records whether the run and its assertion passed. On failure the finally interrupts the drive thread; in every case it then joins it. The interrupt should make Probe.await throw InterruptedException, which the thread already catches with "the test ends". I say probably, because that catch implies something in the try block declares the exception, and Main.command is less likely to be that thing.

An interrupt can also land just after the await has returned a value and before the first command. For that window the condition also checks isInterrupted(), which the anonymous Thread subclass can call directly. I do not interrupt on success. A passing run means the scenario already saw the three events, so the drive thread has at most a return left. Setting its interrupt flag while Main.command might still be finishing gains nothing.

Why not just move the join into a finally without the interrupt? On a failed run that would make the test sit up to 30 s before reporting. It also would not stop commands that arrive late in that window. A plain join makes the leak wait; it does not prevent it. Raising the await timeout or lowering it is no fix either. The problem is ownership of the thread, not its timing.

The disc test also reads "DiscAndBdplus.disc" and "DiscAndBdplus.events" after the run without clearing them first, so those join "DiscAndBdplus.ready" in its opening drop. That is the same isolation rule as in the other tests. The event checks themselves stay as they are: three comma-separated entries, each name looked for by contains. The success path is unchanged. It still gives "ok", DISC for the disc key, and an events string such as "DiscEjectedEvent,DiscInsertedEvent,BD+ 7".

What these changes pin down is that each assertion after a run can only pass on values that run produced, and that a failed disc scenario leaves no thread able to touch the disc. No test result changes meaning when everything works. The only behavioural difference appears after a failure: later tests start without stale keys and without a pending drive thread.

@@ -18,8 +18,20 @@
      */
     private static final String DISC = "54455354444953430000000000000001";
 
+    /**
+     * Drops the results an earlier run may have left under the given keys, so the checks after a
+     * run see only values that run reported.
+     */
+    private static void drop(String... keys) {
+	for (String key : keys) {
+	    Probe.remove(key);
+	}
+    }
+
     @Test
     public void titlesPlayListsAndComponents() throws Exception {
+	drop("TitlesAndSI.titles", "TitlesAndSI.components", "TitlesAndSI.A1:2", "TitlesAndSI.title2",
+	     "TitlesAndSI.changes");
 	assertEquals("ok", TestPlayer.run("TitlesAndSI"));
 	assertEquals("Title 1 BDJ_INTERACTIVE;Title 2 BDJ_MOVIE;Title 3 HDMV_MOVIE;Title 65535 BDJ_INTERACTIVE;",
 		     Probe.remove("TitlesAndSI.titles"));
@@ -35,10 +47,8 @@
     @Test
     public void selectsPlayListComponentsAndTitle2() throws Exception {
 	// Results left by an earlier run are dropped first, so the awaits below wait for values from
-	// this run only.
-	Probe.remove("TitleStarted.title");
-	Probe.remove("TitleStarted.handlers");
-	Probe.remove("TitleSelection");
+	// this run only and the playing components read after them were reported by this run.
+	drop("TitleStarted.title", "TitleStarted.handlers", "TitleSelection", "TitleSelection.playing");
 	try {
 	    // not TestPlayer.run: the title change ends A, and title 2's playlist lasts 3 s
 	    TestPlayer.boot();
@@ -66,6 +76,8 @@
 
     @Test
     public void selectionNeedsSelectPermission() throws Exception {
+	// U's result is checked against a key the read of B's result has already removed.
+	drop("TitleSelection.perm");
 	// B has no request file: signed applications get SelectPermission("*", "own") by default
 	assertEquals("ok", TestPlayer.run(TestPlayer.B, "TitleSelection", new String[] { "perm" }));
 	// B passes all four checks; U, unsigned, is refused all four.
@@ -76,6 +88,7 @@
 
     @Test
     public void locatorsWithTheDiscId() throws Exception {
+	drop("Locators.transformed", "Locators.built");
 	assertEquals("ok", TestPlayer.run("Locators"));
 	assertEquals("bd://" + DISC + ".1.PLAYLIST:00001.MARK:2", Probe.remove("Locators.transformed"));
 	assertEquals("bd://1.PLAYLIST:00001.ITEM:0.A1:2&P:1", Probe.remove("Locators.built"));
@@ -88,6 +101,7 @@
 
     @Test
     public void mountAndStreamEventsAtMarks() throws Exception {
+	drop("StreamEvents.mount", "StreamEvents.events");
 	assertEquals("ok", TestPlayer.run("StreamEvents"));
 	assertEquals("/dsm/00001.jar", Probe.remove("StreamEvents.mount"));
 	assertEquals("[go 1 start, chapter 2 two]", Probe.remove("StreamEvents.events"));
@@ -95,14 +109,14 @@
 
     @Test
     public void discEventsAndBdplusStatus() throws Exception {
-	Probe.remove("DiscAndBdplus.ready");
+	drop("DiscAndBdplus.ready", "DiscAndBdplus.disc", "DiscAndBdplus.events");
 	// run blocks until the scenario's result, so the disc commands come from another thread once
 	// the scenario says it is ready.
 	Thread drive = new Thread() {
 		public void run() {
 		    try {
-			// On a timeout no command is sent.
-			if (Probe.await("DiscAndBdplus.ready", 30000) != null) {
+			// On a timeout, or once the test has given up on the scenario, no command is sent.
+			if (Probe.await("DiscAndBdplus.ready", 30000) != null && !isInterrupted()) {
 			    // as the host takes them on its input
 			    Main.command("EJECT");
 			    Main.command("INSERT");
@@ -114,9 +128,18 @@
 		}
 	    };
 	drive.start();
-	assertEquals("ok", TestPlayer.run("DiscAndBdplus"));
-	// The drive thread must be done before its events are checked.
-	drive.join();
+	boolean passed = false;
+	try {
+	    assertEquals("ok", TestPlayer.run("DiscAndBdplus"));
+	    passed = true;
+	} finally {
+	    // The drive thread must be done before its events are checked, and must not eject the
+	    // disc under a later test when the scenario failed: then its wait is cut short.
+	    if (!passed) {
+		drive.interrupt();
+	    }
+	    drive.join();
+	}
 	assertEquals(DISC, Probe.remove("DiscAndBdplus.disc"));
 	String events = (String) Probe.remove("DiscAndBdplus.events");
 	// Exactly three events, in any order: each one is looked for by name, and the message shows
